The my-topics job sends one failed topic again and deletes the other, but it never covers a fan who taps delete and then changes her mind. A failed upload exists only on her device, so losing it to a question she closed without answering would lose her text and photo for good, and the job would still pass. The job should also cover backing out of the delete. Both failed uploads must still be waiting, both at once and when she opens her topics again, and nothing may have reached the server. Everything checked today must stay checked.

The job describes itself as two failed posts, after which the fan opens her topic list, sends one topic again and deletes the other. Both of those actions are carried through to the end. Nothing in that description has her start a delete and stop. That is the path where a slip in the app costs most, because a topic whose upload failed waits only in the local upload list and has no server record to come back from.

The gap is easy to see with values. After the two posts the local list holds 2 entries. Suppose the app treated closing the question as a yes, or dropped the entry on the tap itself. The present walk never closes the question unanswered, so it has no step at which such a fault would show. With the new step, the count taken before the tap is 2. A faulty app leaves 1 after the question closes, and the comparison of 2 with 1 fails right there. A correct app leaves 2 and the job carries on.

I want the check at two moments. Directly after the question closes, the row and the local entry must still be there, which catches an early removal. The second moment is after she leaves the list and opens it again, because a screen can go on showing a row that its backing data has already lost, or the reverse. The lines that follow the opening already look for the server's warm-up topic and the two rows with the failed-sending text. If the list they inspect is one opened after the abandoned delete, they cover the second moment without being written twice.

That means opening my topics twice, and today the way there is written inline: up to six back presses until HomeAct is on top, then tab 4, then the click on miv_my_topic and the class check. Copying those lines would be clumsy, so I move them as they are into openMyTopics, which returns the activity. The loop also suits the second call, since it starts from whatever is on top. From the topic list it should press back until home appears, and from the sending flow it behaves as it does now. This relies on the topic list closing on back, which is probably so for an ordinary screen. If it did not, the job would fail visibly instead of passing wrongly.

A separate test method is the obvious alternative. I prefer to stay in the one job. A second method would need the photos, the media store registration, the sign-in and at least one failed post over again, all to reach a state this job already has. The local upload list also sits behind a getInstance call, so entries might carry over between methods, which I would have to check first. Placed before the resend, the abandoned delete uses the state with both uploads waiting, and a correct app leaves that state exactly as it found it.

For the backing out itself I take the dialog from ShadowDialog and call cancel() on it. Looking for a button by its label would tie the step to wording I have not confirmed, whereas cancel() closes any dialog without choosing an answer. It does not prove that the back key is allowed to close this particular dialog, and I accept that, since the promise being pinned is that an unanswered question deletes nothing.

There is a trap in asking for the latest dialog: it may be one left from writing the topics. If the delete tap opened nothing, the step would quietly cancel that old dialog and pass. So I remember the latest dialog before the tap and require a different one afterwards that is showing. That also pins that delete asks before it acts.

After cancelling I give the app a second with follow(1000), so that a removal it has queued has time to run. Then the dialog must be closed, the local count must equal the count taken before the tap, and the server must hold no topic with that text. Last, inRow looks for the send-again view in the row with the text. It throws an AssertionError when no such row is found, so the bare call is a check in itself.

I use "New shoes for the cover" for the abandoned delete, because that is the topic I expect to be deleted for real later on. The same row then goes through a refused delete and a real one, which also shows that closing the question does not leave the row unable to ask again. The other topic is not touched by this step.

The opening comment and the class description both tell the story of the job, so each needs the new step. The opening comment should also say that openMyTopics does the walk to the list. The test keeps its name, and mine stays a final variable holding the list that is open for the rest of the job, so the later steps need no change.

@@ -3,9 +3,11 @@
  * on the server. takePhotos writes two PNGs to the camera folder and Gallery, registered under the
  * media store's authority, lists them to the app's picker. post() makes a topic with the first
  * photo, mutes the fan from another session through mute() just before Send, waits until the
- * upload is kept locally with status -2, then lifts the mute. After two such posts the test goes
- * back to home and opens the topic list. It sends one topic again and deletes the other, checking
- * both the local upload list and the server's records. scrollsTo, inRow and isIn find rows in the
+ * upload is kept locally with status -2, then lifts the mute. After two such posts openMyTopics
+ * goes back to home and opens the topic list. backsOutOfDelete taps delete and closes the question
+ * unanswered, and the list is opened afresh to see that both uploads still wait. The test then
+ * sends one topic again and deletes the other, checking both the local upload list and the
+ * server's records. scrollsTo, inRow and isIn find rows in the
  * RecyclerView by scrolling it the way a user would.
  */
 package com.quavelio.starspace.module.fandom.ui;
@@ -55,7 +57,8 @@
 
 /**
  * Job 23: my topics. A fan sends two photo topics while a circle manager has muted her (he lifts it afterwards): both
- * uploads fail and wait in her topics. She sends one again, which reaches the circle, and deletes the other.
+ * uploads fail and wait in her topics. She taps delete but thinks better of it, which leaves both waiting. Then she
+ * sends one again, which reaches the circle, and deletes the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -99,16 +102,10 @@
         assertTrue(StandInState.find("topics", "content", "Rehearsal room selfie").isEmpty());
 
         // my topics: the server's topic and the two failed uploads
-        for (int i = 0; i < 6 && !(host.top() instanceof HomeAct); i++) {
-            // At most six back presses, each followed by two seconds of follow(), walk the stack
-            // down to home; the loop stops as soon as home is on top.
-            host.top().onBackPressed();
-            host.follow(2000);
-        }
-        ((TabHost) host.top().findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        host.follow(2000);
-        final Activity mine = host.click(host.top().findViewById(R.id.miv_my_topic));
-        assertEquals(UserTopicActivity.class, mine.getClass());
+        backsOutOfDelete(host, openMyTopics(host), "New shoes for the cover");
+        // The list is opened afresh after the delete she called off, so the checks below also show
+        // that neither upload was lost by it.
+        final Activity mine = openMyTopics(host);
         // The topic already on the server must appear among the rows alongside the two local ones.
         assertTrue(scrollsTo(host, mine, "My warm-up routine before every cover."));
         // Exactly two rows show the failed-sending text, one per local upload.
@@ -147,6 +144,21 @@
         assertTrue(scrollsTo(host, mine, "My warm-up routine before every cover."));
         // the topic sent again shows its one photo
         assertEquals(1, ((android.view.ViewGroup) inRow(host, mine, "Rehearsal room selfie", R.id.topic_item_nine_grid)).getChildCount());
+    }
+
+    /** the user goes back to home, from wherever she is, and opens her own topics there */
+    private static Activity openMyTopics(AppHost host) {
+        for (int i = 0; i < 6 && !(host.top() instanceof HomeAct); i++) {
+            // At most six back presses, each followed by two seconds of follow(), walk the stack
+            // down to home; the loop stops as soon as home is on top.
+            host.top().onBackPressed();
+            host.follow(2000);
+        }
+        ((TabHost) host.top().findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        host.follow(2000);
+        Activity topics = host.click(host.top().findViewById(R.id.miv_my_topic));
+        assertEquals(UserTopicActivity.class, topics.getClass());
+        return topics;
     }
 
     /** the user scrolls the list until a row shows this text (then back to the top); false when none does */
@@ -201,6 +213,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The user taps delete on the row that shows this text, then closes the question without an answer: the failed
+     * upload still waits in the list and nothing has gone to the server.
+     */
+    private static void backsOutOfDelete(AppHost host, Activity a, String text) {
+        int waiting = LocalUploadManager.getInstance(AppHost.app()).getLocalTopicList().size();
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        host.click(inRow(host, a, text, R.id.tv_item_topic_delete));
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from writing the topics, so only a new one counts.
+        assertTrue(question != null && question != earlier && question.isShowing());
+        // cancel() closes the dialog with none of its buttons tapped.
+        question.cancel();
+        host.follow(1000);
+        assertTrue(!question.isShowing());
+        assertEquals(waiting, LocalUploadManager.getInstance(AppHost.app()).getLocalTopicList().size());
+        assertTrue(StandInState.find("topics", "content", text).isEmpty());
+        // The row must still be there with its send-again button; inRow fails the test otherwise.
+        inRow(host, a, text, R.id.tv_item_topic_send_again);
     }
 
     /** another device: the manager signs in there and mutes (1) the user or lifts it (0) */
